The bottom menu builder says that calling create again makes another dialog from the same settings. That only holds for the built-in menu rows. A view passed to setContentView or addContentView is placed into the first dialog and stays attached there. The second create tries to give that same view a second parent and crashes. Reusing a builder with a custom view should work the way it does with plain menus. If the earlier dialog that holds the view is still showing, it should close rather than be left with an empty sheet.

The class comment and the Builder comment both present the builder as reusable: create can be called again and yields another dialog from the same accumulated state. For the default path this is true. Each create inflates a fresh comm_dialog_bottom_menu layout, builds new TextViews for the title and every menu entry, and wires new listeners. Nothing that create attaches to a window is kept in the builder, so the second dialog is independent of the first.

The two caller-supplied views behave differently. setContentView stores the view in setContent, and addContentView stores it in addContent. create uses those very objects on every call. On the default path addContent is passed straight to container.addView. On the setContentView path, setContent goes to dialog.setContentView, which probably wraps it in the bottom sheet's own frame and adds it there. Either way, after the first create the view has a parent inside the first dialog's window.

On the second create the same object is handed to a new parent. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Take a builder with setContentView(v). The first create returns dialog A with v inside A's sheet. The second create calls B.setContentView(v), and v's parent is still A's sheet frame, so it throws. The same happens with addContentView(v): the first dialog's lay_container holds v, and the second create's container.addView(v) throws. The comment on Builder promises a second dialog here and delivers a crash.

The obvious alternative would be to document that a builder with a custom view must not be reused, or to throw a clearer exception of our own. That leaves the builder's own promise broken for exactly the cases where callers are most likely to reuse it. A caller who builds a custom sheet once and shows it on demand would naturally keep the builder and call create each time.

Copying the view is not an option either. Views cannot be cloned generically, and the caller probably holds references into that view to read or update it. So the view has to move: it is taken out of wherever it currently sits and placed into the new dialog.

Moving it raises one question: what happens to the dialog it came from? If that dialog has already been dismissed, which is the common reuse pattern, nothing visible changes. Its window is gone and its decor view simply loses a child. If that dialog is still on screen, pulling the view out would leave a blank bottom sheet visible with nothing to tap, possibly not even a close area on the setContentView path. The builder should dismiss that earlier dialog first, and only in that situation.

To know which dialog that is, the builder remembers the last dialog it created. Only the most recent one can hold the caller's view, because each create moves the view forward. Older dialogs have already given it up. I do not want to dismiss the previous dialog merely because it exists. It might be a plain menu dialog from before a custom view was set, or the view might have been changed between calls. So the dismissal runs only when three things hold. The view has a parent, the previous dialog is showing, and the view's root is that dialog's window decor view. getRootView walks up the parent chain, and for a view placed through a dialog's setContentView the top of that chain is the dialog window's decor view. This holds whether or not the window is currently attached, so the comparison is reliable.

The order matters. The previous dialog is dismissed before the view is removed from its parent, so it never draws a frame with an empty sheet. A plain BottomSheetDialog dismiss is probably synchronous when called on the main thread without dismiss-with-animation. After that the view is removed from its parent ViewGroup and is free to be added again. The helper checks for a ViewGroup parent before removing, because getParent can in principle return a ViewParent that is not a ViewGroup, such as a ViewRootImpl. It does nothing when the view is null or unparented, so create can call it without guards of its own.

The same helper also covers a case that crashes today for a different reason. A caller may pass a view that already sits in some layout of their own, for example one inflated with attachToRoot. Today that fails on the first create. With the change the view is taken out of that layout and shown in the sheet. Its root is not the previous dialog's decor view, so no dialog is dismissed. That seems the right reading of "use this view as the content".

In create there are two call sites. For setContent, the detach happens before the default-layout branch is even considered. This is safe because the helper ignores null, and the setContentView path needs the view free before dialog.setContentView at the end. For addContent, the detach sits right before container.addView inside the default branch. At the very end, after cancelability is applied, the new dialog is recorded as the builder's last dialog. It is recorded on every path so the next create can compare against it. Keeping a reference to the last dialog ties it to the builder's lifetime. Callers already keep the builder alongside the dialogs it makes, so this adds no new lifetime beyond what reuse already implies.

Several comments become false or incomplete. The class header should say that caller views move to the newest dialog. The Builder comment should describe reuse with custom views. The setContentView comment needs an English note beside the existing Chinese one. The addContentView comment should say the view moves. The long comment in create about the default layout being inflated per dialog should also note that caller views are not. A new ViewParent import is needed for the helper.

The default-menu behaviour stays as it is. Rows, dividers, title, cancel styling, the getBtnCancel result and the cancel listener order are all untouched. A builder that creates twice with only menus still produces two independent dialogs, and clicking cancel on either one dismisses it and runs the listener as before. Nothing in that path has a caller-supplied view, so the helper returns immediately for setContent, which is null there.

Tests should pin down several cases. A builder with setContentView(v) can create twice without throwing, and the second dialog's window contains v. If the first dialog is showing when the second is created, the first is no longer showing afterwards. If the first was never shown or was dismissed, creating the second does not call dismiss on it again. The same checks apply to addContentView, where v should end up inside the second dialog's lay_container with the title still present. A view that starts inside an unrelated FrameLayout should end up outside it after create, while no dialog is dismissed.

@@ -5,6 +5,8 @@
  * optional title, then either one added view or one 48dp row per menu item, and wires both the
  * cancel button and the close area to dismiss and then notify. The dialog itself keeps only the
  * cancel TextView, reachable through getBtnCancel. Cancelability is applied last on every path.
+ * A builder can be reused. Views passed to setContentView or addContentView are moved into the
+ * newest dialog on each create, and the previous dialog is dismissed first if it still shows them.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,13 +85,21 @@
 
     /**
      * A builder holds one Params. Calling create again makes another dialog from the same
-     * accumulated menu list, title and listeners.
+     * accumulated menu list, title and listeners. A view given to setContentView or
+     * addContentView can have only one parent, so each create takes it out of the dialog that
+     * held it before and places it in the new one.
      */
     public static class Builder {
 
         private View setContent;
 
         private View addContent;
+
+        /**
+         * The dialog made by the latest create. Only this dialog can still hold a caller-supplied
+         * view, because every create moves that view forward.
+         */
+        private CommonBottomMenuDialog lastDialog;
 
         /**
          * Hides only the cancel button. The close area still dismisses and calls the cancel
@@ -135,6 +146,8 @@
 
         /**
          * 重设置菜单，此时菜单和取消键的设置均无效
+         * The same view is used by every create. It is moved out of its current parent, and a
+         * still-showing dialog from this builder that holds it is dismissed first.
          */
         public Builder setContentView(View contentView) {
             this.setContent = contentView;
@@ -143,7 +156,7 @@
 
         /**
          * Replaces the menu rows but keeps the title and cancel button. Only the last view passed
-         * is kept.
+         * is kept. Like setContentView, the view moves to the newest dialog on each create.
          */
         public Builder addContentView(View contentView){
             this.addContent = contentView;
@@ -228,8 +241,10 @@
             window.setGravity(Gravity.BOTTOM);
             // Everything in this branch is skipped when setContentView was used. That includes the
             // title, addContentView, menus, cancel styling and both close listeners. The default
-            // layout is inflated for each dialog and not kept in the builder.
+            // layout is inflated for each dialog and not kept in the builder. Caller-supplied views
+            // are kept, so they are freed from any earlier parent before being placed again.
             View setContent = this.setContent;
+            detachFromParent(setContent, lastDialog);
             if (setContent == null) {
                 setContent = LayoutInflater.from(p.context).inflate(R.layout.comm_dialog_bottom_menu, null);
                 FrameLayout flClose = setContent.findViewById(R.id.fl_close);
@@ -257,6 +272,7 @@
                     addDivider(container);
                 }
                 if(addContent != null){
+                    detachFromParent(addContent, lastDialog);
                     container.addView(addContent);
                 }else {
                     // Every menu row, including the last, is followed by a divider.
@@ -315,8 +331,32 @@
             dialog.setContentView(setContent);
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
+            // Remembered so the next create can tell whether a caller view still sits in it.
+            lastDialog = dialog;
             return dialog;
         }
+    }
+
+    /**
+     * Takes a caller-supplied view out of whatever holds it, so that it can be placed in a new
+     * dialog. Adding a view that already has a parent would throw. When the view still sits in
+     * the previous dialog of the same builder and that dialog is showing, the dialog is dismissed
+     * first so that it is not left on screen with an empty sheet. Null or unparented views are
+     * left alone.
+     */
+    private static void detachFromParent(View view, CommonBottomMenuDialog previous) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        if (previous != null && previous.isShowing()
+                && view.getRootView() == previous.getWindow().getDecorView()) {
+            previous.dismiss();
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     /**
